The Manglish keyboard screen checks the network only once, when it opens. If the connection drops while the user is typing, nothing tells them that translation has stopped. If they open the screen offline and then connect, the hint "Connect to internet to translate" stays on screen for good, even though translation would now work. The hint should follow the real connection state for as long as the screen is open. Losing the network should show the offline hint. Regaining it should show the normal hint and hide it again after the usual delay. Nothing should keep reacting once the screen is closed.

Today the connectivity handling sits inline in onCreate. The code asks the ConnectivityManager for getAllNetworkInfo and sets connectedVar if any entry reports NetworkInfo.State.CONNECTED. A null manager or a null array leaves it false. From that single boolean it picks one of two branches. Online, it sets "Type in manglish and get in malayalam", toasts "Manglish Keyboard loading..", and posts an anonymous Runnable on a fresh Handler that sets noInternetText to GONE 5000 ms later. Offline, it sets "Connect to internet to translate", forces the view VISIBLE and toasts "Internet required to translate". After that nothing ever looks at the network again.

That one-shot check is the whole problem. Take a user who opens the screen offline and turns on Wi-Fi a few seconds later. They keep seeing "Connect to internet to translate" with VISIBLE set, and nothing will ever clear it. The reverse case is quieter but just as wrong. A user who starts online sees the hint vanish after 5000 ms. If the connection drops ten seconds later, the screen says nothing, although the page probably relies on the network to translate and will silently stop producing Malayalam.

I want the decision about what to show to be separate from the moment of asking. First, the network test moves into its own method, isConnected. It keeps the same rule: any CONNECTED entry counts as online, and a null manager or null array counts as offline. Second, applyConnectivity takes the resulting boolean and updates the hint. onCreate calls the pair once, in the same spot as before, so the first hint and toast still appear as the page starts loading. A receiver then calls the pair again whenever connectivity changes.

For the trigger I am choosing a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The file already reasons in terms of NetworkInfo and getAllNetworkInfo, and the broadcast keeps that model intact without tying the screen to a newer API level. onReceive runs on the main thread, so applyConnectivity can touch noInternetText and show toasts directly. The alternative would be polling with the existing Handler, which the postDelayed call almost invites. That would wake the device on a timer for something the system already announces, so I am not taking it.

The broadcast has a quirk that shapes applyConnectivity. CONNECTIVITY_ACTION is sticky, so registering for it usually delivers the current state straight away. The system may also send it several times for one change, for example when a secondary network moves while the default stays up. Without a guard, a user would get "Internet required to translate" twice on opening the screen offline. So the method remembers the last state it applied in a Boolean, lastConnected, which is null until the first call. When the incoming state equals the stored one, it returns immediately. That also means a repeated online broadcast cannot restart the 5000 ms timer and keep the hint alive longer than intended.

The null-versus-false distinction also lets me keep the existing first-time texts. On the first call, lastConnected is null, so online still toasts "Manglish Keyboard loading..", exactly as today. A later switch to online cannot honestly say the keyboard is loading, because the page loaded long ago. That case toasts "Internet connected" instead. Going offline uses the existing "Internet required to translate" text in both the first and later cases. The hint texts themselves are unchanged.

The hide timer needs more care than it has now. Today the Runnable is anonymous and created inline, so nothing can cancel it. With live updates, that becomes a real bug. If the user starts online and loses the network two seconds in, the offline hint would appear and then be hidden by the leftover timer three seconds later. The Runnable therefore becomes a field, hideHintRunnable, and the Handler becomes a field, hintHandler. applyConnectivity calls removeCallbacks on every real state change before updating the hint. The handler is still constructed with the no-argument Handler constructor on the main thread inside onCreate, just as the current code does, so the hide still runs there.

There is a second visibility detail. The current online branch never sets VISIBLE. That works only because it runs at start-up, when the layout probably shows the view by default. Once online can follow an earlier online-then-offline-then-online sequence, the view may already be GONE. The online branch therefore sets VISIBLE explicitly before scheduling the hide. At start-up this should not change anything the user sees.

Registration happens in onCreate, right after the first applyConnectivity call. Hint updates then run for the whole life of the activity, including while another activity such as the saved-message list is on top. When the user comes back, the hint is already correct. The matching cleanup goes in a new onDestroy. It unregisters the receiver, nulls the field so a second unregister cannot throw, and removes any pending hide before calling super. I am declaring it public final to match how this class already declares onActivityResult and the other overrides. Without this cleanup, the activity would leak through the registered receiver, and the timer could touch a view belonging to a destroyed screen.

Walking through the examples. Starting offline, the present lines show "Connect to internet to translate" and never change it. Under the new lines, the first call stores false and shows the same text and toast. The sticky broadcast that follows registration reports false again and is ignored. When Wi-Fi comes up, isConnected returns true, which differs from the stored false. The text becomes "Type in manglish and get in malayalam", the view is made VISIBLE, "Internet connected" is toasted, and the hint goes away 5000 ms later. Starting online and losing the network after ten seconds, the present lines leave the hint GONE and silent. The new lines store false, cancel any pending hide, show "Connect to internet to translate" as VISIBLE, and toast "Internet required to translate".

Some things stay as they are. The WebView setup, the two JavaScript bridges, the ad loading and the menu handling are untouched. The screen still fetches Remote Config, and onKeyDown still shows the interstitial once. Callers that start this activity, the floating keyboard service and the saved-message screen, see no difference in how it opens. Existing tests reach webView and onKeyDown, and both keep their behaviour. The NetworkInfo and Handler imports remain in use. I need new imports for BroadcastReceiver and IntentFilter only.

The comments need mending too. The header currently says a network check picks the hint text, and that should say the check is repeated whenever connectivity changes. The comment stating that the handler hides the hint and that the hint "stays visible" when offline moves into applyConnectivity and is reworded. That way it no longer implies the offline state is permanent. I am also documenting noInternetText and the new fields, so the lastConnected sentinel and the cancellable Runnable explain themselves.

One edge worth noting is a device that reports no ConnectivityManager. isConnected returns false there, so the screen behaves as offline, as it does today. The receiver would still register harmlessly and simply never change anything. A broadcast that arrives while a state is being applied cannot interleave, because both run on the main thread.

A test should drive this through the shadowed ConnectivityManager. It should start with no connected network and check the offline text and VISIBLE. Then it should mark a network connected, send CONNECTIVITY_ACTION, and check the online text and the "Internet connected" toast. After advancing the main looper by 5000 ms, it should check GONE. It should also pin down that a repeated broadcast with an unchanged state adds no toast. Finally, it should go online and then offline before 5000 ms pass and check that the offline hint is still VISIBLE after the looper advances.

@@ -2,16 +2,19 @@
  * Hosts the Manglish typing page, a bundled HTML asset loaded into a JavaScript-enabled WebView.
  * The page saves text through the "MyFunction" bridge, which inserts a row into the "manglish"
  * table that ManglishSavedmessage reads. A second bridge, "ok", only logs or shows a toast. A
- * network check picks the hint text, and the menu opens the saved list or asks for overlay
+ * network check, repeated whenever connectivity changes while the screen exists, picks the hint
+ * text, and the menu opens the saved list or asks for overlay
  * permission, which onActivityResult turns into starting ManglishFloating. A successful Remote
  * Config fetch with "new8showAds" set to "true" loads the banner and the interstitial that back
  * shows.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,9 @@
 	public ManglishDatabaseHelper dbHelper = null;
 	public FrameLayout adContainer;
 	public AdView adView;
+	/**
+	 * Shows the online or offline hint; applyConnectivity keeps it in step with the network.
+	 */
 	public TextView noInternetText;
 	public FirebaseRemoteConfig remoteConfig;
 	public FirebaseAnalytics analytics;
@@ -69,6 +75,29 @@
 	public InterstitialAd interstitialAd;
 
 	public WebView webView;
+
+	/**
+	 * Last connectivity state applied to the hint; null until the first check in onCreate.
+	 */
+	public Boolean lastConnected = null;
+	/**
+	 * Created on the main thread in onCreate; runs the delayed hide of the online hint.
+	 */
+	public Handler hintHandler;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	public BroadcastReceiver connectivityReceiver;
+	/**
+	 * Kept as a field so a pending hide can be cancelled when the network state changes.
+	 */
+	public final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			noInternetText.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -156,41 +185,20 @@
 
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(listener);
-		// The device counts as online if any network reports CONNECTED; a null manager or a null
-		// array leaves connectedVar false.
-		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connectedVar = false;
-		if(cm != null) {
-			NetworkInfo[] infos = cm.getAllNetworkInfo();
-			if(infos != null) {
-				for(int i=0; i<infos.length;i++){
-					if(infos[i].getState() == NetworkInfo.State.CONNECTED)
-					{
-						connectedVar=true;
-						break;
-					}
-				}
-			}
-		}
-
-		if(connectedVar) {
-			noInternetText.setText("Type in manglish and get in malayalam");
-			Toast.makeText(Manglishkeyboard.this, "Manglish Keyboard loading..", Toast.LENGTH_SHORT).show();
-			// The handler is created on the main thread, so the hint is hidden there 5000 ms
-			// later; when offline, the hint stays visible.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This method will be executed once the timer is over
-					noInternetText.setVisibility(View.GONE);
-				}
-			}, 5000);
-
-		}else {
-			noInternetText.setText("Connect to internet to translate");
-			noInternetText.setVisibility(View.VISIBLE);
-			Toast.makeText(Manglishkeyboard.this, "Internet required to translate", Toast.LENGTH_SHORT).show();
-		}
+		// The first check runs here so the hint and toast appear as the page starts loading; the
+		// receiver then keeps the hint in step with later changes until onDestroy.
+		hintHandler = new Handler();
+		applyConnectivity(isConnected());
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration usually repeats the state
+				// already applied, and applyConnectivity ignores unchanged states.
+				applyConnectivity(isConnected());
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 		// JavaScript is enabled before the asset loads, so the page's scripts run on first load.
@@ -220,6 +228,59 @@
 			}
 		}
 				, "ok");
+	}
+
+	/**
+	 * The device counts as online if any network reports CONNECTED; a null manager or a null
+	 * array counts as offline.
+	 */
+	public final boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm != null) {
+			NetworkInfo[] infos = cm.getAllNetworkInfo();
+			if(infos != null) {
+				for(int i=0; i<infos.length;i++){
+					if(infos[i].getState() == NetworkInfo.State.CONNECTED)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hint for the given state. Nothing happens when the state matches the last one
+	 * applied, so repeated broadcasts neither repeat toasts nor restart the hide timer.
+	 */
+	public final void applyConnectivity(boolean connected) {
+		if (lastConnected != null && lastConnected.booleanValue() == connected) {
+			return;
+		}
+		boolean firstCheck = lastConnected == null;
+		lastConnected = connected;
+
+		// A hide still pending from an earlier online state must not hide the offline hint.
+		hintHandler.removeCallbacks(hideHintRunnable);
+
+		if(connected) {
+			noInternetText.setText("Type in manglish and get in malayalam");
+			noInternetText.setVisibility(View.VISIBLE);
+			if (firstCheck) {
+				Toast.makeText(Manglishkeyboard.this, "Manglish Keyboard loading..", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Manglishkeyboard.this, "Internet connected", Toast.LENGTH_SHORT).show();
+			}
+			// The handler was created on the main thread, so the hint is hidden there 5000 ms
+			// later.
+			hintHandler.postDelayed(hideHintRunnable, 5000);
+		}else {
+			// The offline hint stays visible until the network comes back.
+			noInternetText.setText("Connect to internet to translate");
+			noInternetText.setVisibility(View.VISIBLE);
+			Toast.makeText(Manglishkeyboard.this, "Internet required to translate", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -263,6 +324,19 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// Stops hint updates once the screen is gone and drops any pending hide.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (hintHandler != null) {
+			hintHandler.removeCallbacks(hideHintRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_voice, menu);
 		// The menu_voice item for the floating keyboard is made visible on this screen.
